The pager that animates the video status slides can only ever change page in 3500 ms, and it never reacts to touch. The duration setter exists, but it sits on a private scroller that nothing outside the class can reach. So a screen cannot speed up or slow down transitions, cannot let the user swipe through slides, and cannot tell whether the fixed timing is even in effect. We want callers to be able to change the transition duration at runtime and to switch swiping on or off. The current behaviour stays the default. A swipe should settle at normal speed, not crawl for seconds.

Today the pager replaces ViewPager's private `mScroller` field by reflection in `postInitViewPager`. The replacement is a `FixedSpeedScroller`, which throws away whatever duration ViewPager asks for and uses its own `mDuration`, fixed at 3500. The inner class does have a `setScrollDuration`, but both the class and the outer `mScroller` field are private, so no caller can reach that setter. Both touch methods return false unconditionally, which means the user can never drag. The activity holds a `CustomViewPager`, so the pager only changes page when code calls it, and every change takes 3500 ms no matter what.

The real need is to make those two behaviours configurable without changing what happens when nobody configures anything. I want a public way to set and read the scroll duration and a public switch for swiping. I also want a way to ask whether the fixed duration is actually applied. If the reflective lookup of `mScroller` throws, the exception is swallowed and the stock scroller stays, so a caller setting a duration would otherwise have no idea it has no effect.

I am moving the duration out of the inner scroller and into the pager itself as `mScrollDuration`, initialised from a public `DEFAULT_SCROLL_DURATION` of 3500. The scroller is a non-static inner class, so it can read the outer field directly. There is then one source of truth, and the duration a caller sets is remembered even when the swap failed. The alternative would be to keep `mDuration` inside `FixedSpeedScroller` and forward to it through the nullable `mScroller`. That would lose the value in the failure case and force a null check on every setter. The inner `setScrollDuration` and `mDuration` go away, since nothing outside the private class could call them.

Swiping brings a subtlety. When the user lifts a finger after dragging, ViewPager's `onTouchEvent` probably starts the settle scroll synchronously, through `startScroll` with a duration it computes from distance and velocity. With the current scroller that settle would be stretched to 3500 ms, and the page would drift slowly into place after a quick flick. To avoid that, I set a flag, `mSettlingFromTouch`, just before handing an ACTION_UP or ACTION_CANCEL to `super.onTouchEvent`, and clear it in a finally block. While the flag is set, the five-argument `startScroll` keeps the requested duration. Otherwise it uses `mScrollDuration`. The four-argument overload always uses `mScrollDuration`, as it did with the old field. I considered simply bypassing the fixed duration whenever swiping is enabled. That would also change the timing of page changes started from code, and the slideshow depends on those being slow and steady.

Consider two examples. First, the pager is on page 0 and code calls `setCurrentItem(1, true)`, so ViewPager asks the scroller for, say, 600 ms. Today that runs for 3500 ms. With the defaults it still runs for 3500 ms. After `setScrollDuration(800)` it runs for 800 ms. Second, swiping is enabled and the user flicks. ViewPager asks for some duration of 600 ms or less for the settle. Under the present code this cannot happen at all, because the touch is ignored. Under the new code the settle gets exactly the requested duration, because the flag is set during that call.

The touch methods become `mSwipeEnabled && super.onInterceptTouchEvent(ev)`, plus an early false return in `onTouchEvent` when swiping is off. `mSwipeEnabled` defaults to false, so the existing behaviour of neither intercepting nor consuming touches is exactly what callers get unless they opt in. The javadoc on the touch methods and the class header both describe the old unconditional behaviour, so I am rewording them. The header should say that touch is ignored by default and that the fixed duration applies to page changes started from code. The comment on `startScroll` needs the same correction, because a request for 600 ms now only scrolls for the pager's duration when it does not come from a lift.

There are some edge cases. A negative duration makes no sense for a scroll, so `setScrollDuration` throws IllegalArgumentException with the offending value rather than letting the Scroller run with a negative span. Zero is allowed and gives an effectively instant jump, which is a legitimate choice. A new duration only affects scrolls started after the call, because Scroller fixes its duration in `startScroll`. I am keeping that documented on the new setter, as the old inner comment did. If swiping is switched off in the middle of a drag, ViewPager may be left mid-drag, because the remaining events no longer reach it. Callers should toggle the switch while the pager is idle, and I will say so rather than add state-tracking machinery.

The flag is only ever true inside the `super.onTouchEvent` call for a lift or a cancel, and the finally block guarantees it is cleared even if ViewPager throws. A code-driven `setCurrentItem` issued later can therefore never inherit the short touch duration. Since `mSettlingFromTouch` is only set when `mSwipeEnabled` is true, disabled pagers behave exactly as before in every path.

Nothing else in the file needs to change. The constructors still call `postInitViewPager`, which still installs the scroller with a DecelerateInterpolator. The only new import-free pieces are `MotionEvent.ACTION_UP`, `ACTION_CANCEL` and `getActionMasked`, all on a class that is already imported. Existing usage of the type as a plain field in the activity compiles unchanged, and that activity keeps getting 3500 ms transitions with touch ignored.

A test should pin down several things. `getScrollDuration` starts at 3500. `setScrollDuration(-1)` throws, while `setScrollDuration(0)` is accepted. `isScrollDurationApplied` is true on a normally constructed pager. With swiping off, both touch methods return false for a down event. With swiping on, a smooth `setCurrentItem` still uses the configured duration, which can be checked by advancing the animation clock and observing that the scroll is unfinished just before that duration and finished after it.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that ignores touch input, so pages change only when code sets them, and that
- * animates every page change over one fixed duration. At construction it uses reflection to swap
+ * A ViewPager that by default ignores touch input, so pages change only when code sets them, and
+ * that animates every page change started from code over one fixed duration. The duration can be
+ * changed with setScrollDuration, and swiping can be switched on with setSwipeEnabled; the settle
+ * after a swipe keeps the duration ViewPager asks for. At construction it uses reflection to swap
  * ViewPager's private scroller field for a FixedSpeedScroller. If the lookup or assignment throws,
  * the exception is dropped and the pager keeps its stock scroller.
  */
@@ -21,6 +23,27 @@
      * Stays null if the reflective swap fails.
      */
     private FixedSpeedScroller mScroller = null;
+
+    /**
+     * Duration in milliseconds used until setScrollDuration is called.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 3500;
+
+    /**
+     * Duration in milliseconds given to every scroll started from code.
+     */
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * False keeps the pager deaf to touch.
+     */
+    private boolean mSwipeEnabled = false;
+
+    /**
+     * True only while ViewPager handles the lift or cancel of a drag, so the settle it starts
+     * keeps the duration ViewPager asks for.
+     */
+    private boolean mSettlingFromTouch = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -45,50 +68,80 @@
     }
 
     /**
-     * Returning false here and in onTouchEvent means swipes are neither intercepted nor consumed,
-     * so the user cannot drag between pages.
+     * Sets the duration in milliseconds for page changes started from code. Changes the duration
+     * only for scrolls started after the call. Toggle while the pager is idle.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mScrollDuration = duration;
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * False when the scroller swap failed and ViewPager's stock timing is in use.
+     */
+    public boolean isScrollDurationApplied() {
+        return mScroller != null;
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * While swiping is disabled, returning false here and in onTouchEvent means swipes are
+     * neither intercepted nor consumed, so the user cannot drag between pages. Once enabled,
+     * ViewPager's own handling applies.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        return mSwipeEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        if (!mSwipeEnabled) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        mSettlingFromTouch = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            mSettlingFromTouch = false;
+        }
     }
 
     private class FixedSpeedScroller extends Scroller {
-
-        /**
-         * Duration in milliseconds given to every scroll this scroller starts.
-         */
-        private int mDuration = 3500;
 
         FixedSpeedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
         /**
-         * The duration ViewPager asks for is discarded: a request for 600 ms still scrolls for
-         * 3500 ms.
+         * For scrolls started from code the duration ViewPager asks for is discarded: a request
+         * for 600 ms still scrolls for the pager's scroll duration, 3500 ms by default. The settle
+         * after a swipe keeps the requested duration.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy,
+                    mSettlingFromTouch ? duration : mScrollDuration);
         }
 
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
-        }
-
-        /**
-         * Changes the duration only for scrolls started after the call.
-         */
-        public void setScrollDuration(int duration) {
-            mDuration = duration;
+            super.startScroll(startX, startY, dx, dy, mScrollDuration);
         }
     }
 }
